The constructor of FeeDetailsBottomSheetContent takes four pairs of same-typed arguments whose names say only what type they are, such as unifiedRate and unifiedRate2. The fields they land in are declared in an order that matches neither the constructor nor the feeDetailsSheet call. Swapping two values of one type would compile and silently show the wrong fee details. Make it possible to check by reading that every value reaches its intended position, with one naming and one order throughout. Existing callers, public field names and the values handed to feeDetailsSheet must stay exactly as they are.

This class captures ten values and two ints and later hands them to feeDetailsSheet by position. The whole job is getting each value into the right slot, and that is what the present lines make hard to check. Eight of the twelve constructor parameters come in same-typed pairs: two PaymentMethodCategory2, two UnifiedRate, two AmountFieldState and two TransactionType. Their names only repeat the type with a digit added, so paymentMethodCategory22 says nothing about where the value goes. The last two, i and i2, are both int and are no better.

The compiler does not help within a pair. If someone exchanges unifiedRate and unifiedRate2 in the assignments, everything still builds, and conversionUseCase quietly holds the fee rate. A reader has to carry the mapping from parameter to field, and then from field to call argument. The field declarations add a second order: $changed and $default come first there, although they are the last two values taken from the fields in the call. The Javadoc admits that the names do not follow the types, but it spells out only one of the pairs.

I give every parameter the name of the field it sets, and use the order of the feeDetailsSheet arguments for the fields, the parameters and the assignments alike. The modifier and viewModel parameters already work this way, so this extends a habit the constructor has rather than bringing in a new one. Each assignment then reads as the same name on both sides, and a swapped pair stands out at once. Shadowing carries little risk here: if someone drops the this. prefix, the parameter is assigned to itself, the final field stays unset, and the class does not compile.

The tempting alternative is to rename the fields, since sourceState for a PaymentMethodCategory2 is an odd name. They are public, though, so other code may read them, and I cannot settle from here what better names would be. Wrapping each pair in a small holder type would change the constructor signature and force every caller to move with it. Parameter names are not part of what a Java caller compiles against, so changing those gives most of the benefit at no cost to anyone.

Take a call whose first two arguments are categories A and B, with 6 and 256 as the two ints. Under the present lines sourceState is A, targetAmountField is B, $changed is 6 and $default is 256, and invoke passes A, B, and later 6 and 256, in those positions. Under the new lines the result is identical, because the parameter types and their order do not move. What differs is a mistake: today, exchanging the two category assignments leaves this.sourceState = paymentMethodCategory22, which looks plausible, whereas afterwards it would read this.sourceState = targetAmountField, which is plainly wrong.

I also break the constructor signature and the feeDetailsSheet call over several lines, grouped in the same way, so the two lists can be compared row by row. The Composer and the unboxed integer get a row of their own, since they arrive through invoke and not from the constructor. The casts stay as they are, so the comment above the return about ClassCastException and a null obj2 remains true. The Javadoc does need new wording, because it should state the shared order and say which lists matter: reordering the parameters or the call arguments changes what feeDetailsSheet receives, while the order of the field declarations is only for the reader.

A test worth having builds the object with two distinguishable values for each same-typed pair and two different ints, then checks all twelve public fields by name. That pins the positional contract of the constructor without needing a Composer. Checking the forwarding itself would mean observing the static feeDetailsSheet call, which probably needs a Compose test setup, so for that part I rely on the aligned rows and a careful reading.

@@ -20,43 +20,48 @@
 import runtime.Composer;
 
 public final class FeeDetailsBottomSheetContent implements Function2 {
-    public final int $changed;
-    public final int $default;
+    public final PaymentMethodCategory2 sourceState;
+    public final PaymentMethodCategory2 targetAmountField;
     public final UnifiedRate conversionUseCase;
     public final UnifiedRate feeUseCase;
     public final AmountFieldState sourceAmountField;
+    public final AmountFieldState targetState;
     public final TransactionType sourceCurrencyPicker;
-    public final PaymentMethodCategory2 sourceState;
-    public final PaymentMethodCategory2 targetAmountField;
     public final TransactionType targetCurrencyPicker;
-    public final AmountFieldState targetState;
     public final Modifier modifier;
     public final FeeDetailsConversionBottomSheetViewModel viewModel;
+    public final int $changed;
+    public final int $default;
 
     /**
-     * Each argument goes to the field that invoke passes in the same position, so field names do
-     * not follow the types: the first PaymentMethodCategory2 lands in sourceState and the second
-     * in targetAmountField. Reordering either list changes which value feeDetailsSheet gets.
+     * Each parameter has the name of the field it sets. Fields, parameters and the arguments in
+     * invoke share one order, the one feeDetailsSheet takes. Reordering the parameters or the
+     * invoke arguments changes which value it gets; the field order is only for the reader.
      */
-    public FeeDetailsBottomSheetContent(PaymentMethodCategory2 paymentMethodCategory2, PaymentMethodCategory2 paymentMethodCategory22, UnifiedRate unifiedRate, UnifiedRate unifiedRate2, AmountFieldState amountFieldState, AmountFieldState amountFieldState2, TransactionType transactionType, TransactionType transactionType2, Modifier modifier, FeeDetailsConversionBottomSheetViewModel viewModel, int i, int i2) {
-        this.sourceState = paymentMethodCategory2;
-        this.targetAmountField = paymentMethodCategory22;
-        this.conversionUseCase = unifiedRate;
-        this.feeUseCase = unifiedRate2;
-        this.sourceAmountField = amountFieldState;
-        this.targetState = amountFieldState2;
-        this.sourceCurrencyPicker = transactionType;
-        this.targetCurrencyPicker = transactionType2;
+    public FeeDetailsBottomSheetContent(PaymentMethodCategory2 sourceState, PaymentMethodCategory2 targetAmountField, UnifiedRate conversionUseCase, UnifiedRate feeUseCase,
+            AmountFieldState sourceAmountField, AmountFieldState targetState, TransactionType sourceCurrencyPicker, TransactionType targetCurrencyPicker,
+            Modifier modifier, FeeDetailsConversionBottomSheetViewModel viewModel, int $changed, int $default) {
+        this.sourceState = sourceState;
+        this.targetAmountField = targetAmountField;
+        this.conversionUseCase = conversionUseCase;
+        this.feeUseCase = feeUseCase;
+        this.sourceAmountField = sourceAmountField;
+        this.targetState = targetState;
+        this.sourceCurrencyPicker = sourceCurrencyPicker;
+        this.targetCurrencyPicker = targetCurrencyPicker;
         this.modifier = modifier;
         this.viewModel = viewModel;
-        this.$changed = i;
-        this.$default = i2;
+        this.$changed = $changed;
+        this.$default = $default;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer; any other type fails with
         // ClassCastException, and a null obj2 fails when it is unboxed.
-        return FeeDetailsConversionBottomSheetScreenKt.feeDetailsSheet(this.sourceState, this.targetAmountField, this.conversionUseCase, this.feeUseCase, this.sourceAmountField, this.targetState, this.sourceCurrencyPicker, this.targetCurrencyPicker, this.modifier, this.viewModel, this.$changed, this.$default, (Composer) obj, ((Integer) obj2).intValue());
+        return FeeDetailsConversionBottomSheetScreenKt.feeDetailsSheet(this.sourceState, this.targetAmountField, this.conversionUseCase, this.feeUseCase,
+                this.sourceAmountField, this.targetState, this.sourceCurrencyPicker, this.targetCurrencyPicker,
+                this.modifier, this.viewModel, this.$changed, this.$default,
+                (Composer) obj, ((Integer) obj2).intValue());
     }
 }
